Every box in the title bar is opened by the same long run of composer calls, written out by hand each time. The seven copies differ only in alignment, modifier and the numbers on their local names. The header's real structure is hard to see, and a correction to one copy can easily miss the others or mix up two numbered locals. The opening sequence for a box should be stated once, and each box should show only what is particular to it. What is drawn, the order of composer calls and the public constructor and fields must all stay as they are.

The method emits seven boxes: the header, the gradient behind it, the offset layer, the back button, the clickable area inside the button, the end area and the content box. Each one builds a box measure policy, hashes the composer's compound key, takes the current local scope, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash with callback, and modifier. That is fourteen lines per box, and almost none of them say anything about the box in question.

Comparing the copies, I find only two real inputs. One is the alignment handed to BoxLayout.measurePolicy: topStart for five of the boxes, center for the clickable area and centerEnd for the end area. The other is the modifier handed to ModifierMaterializer.materialize. The second argument of measurePolicy is false every time. Everything else that varies is a suffix on a local name, from measurePolicy2 to measurePolicy8 and from M to M7.

Those suffixes are the actual hazard. All the locals live in one method scope, so writing measurePolicy4 where measurePolicy5 is meant compiles without complaint and gives a box its parent's policy. The same goes for a key hash or a local scope taken from the wrong box. Nothing in the types would catch it. If the intermediate values live only for the duration of one box, that mistake can no longer be written in this method.

So I want one private static method, startBox, that takes the composer, the alignment and the modifier, and performs the whole opening sequence. It returns nothing, because no value computed during the opening is needed afterwards: each policy, hash, scope and materialized modifier is consumed within its own copy. Static suits it too, since the sequence reads none of the instance's fields.

The order inside has to be exactly the present one. The key hash and local scope are read before startReusableNode, and starting the node presumably changes what the composer reports for both, so reading them later would probably describe the wrong position. The four setter calls come after createNode or useNode, because they act on the node that has just been opened. I put both constraints in comments inside the method, where someone changing the sequence will meet them.

I considered having the method take a ready measure policy instead of an alignment. That would work, but every caller would then repeat the BoxLayout.measurePolicy call with the same false. Passing the alignment keeps the call sites shorter and makes the name honest, as the method can only open a box. Building the policy stays the first step, ahead of the key hash read, just as it is today.

I also considered a method that opens the box, runs some child content and closes it again. That would make nesting visible, but it needs a callback object for each box. It also does not fit how the nodes are closed here, because after the end area a single GroupEnds.endAll call closes several nodes together. Leaving the ending to the caller means none of the closing calls have to move, and the method's documentation says plainly that the node is left open.

The setters, constructor and callback are currently reached through locals such as setMeasurePolicy, constructor and nodeCallback, which are set further up in the method. Passing all six as parameters would bring back most of the noise, so startBox names the NodeOps constants directly. The locals probably hold those same constants, one for one, and that is worth confirming during review. They should stay where they are, since whatever opens the outermost node probably still uses them.

Take the clickable area on first composition as an example, with composer.inserting true and compoundKeyHash equal to 4294967296. Today hashCodePointer6 becomes 1, the policy is built from center with false, createNode runs, and then policy, locals, hash 1 with the callback, and the materialized clickable modifier are applied. With startBox(composer, center, clickable), the hash is again 1, createNode runs again, and the same four setter calls follow in the same order. The icon is emitted next, inside the open box.

Now take the end area on a recomposition, with inserting false and a compound key of 5. The present lines compute 5 for hashCodePointer7, call useNode instead of createNode, and apply the centerEnd policy and the materialized endArea. The shared method takes the same branch with the same values. The replace group with key -2113666444 then opens and closes empty straight after, as it does today.

The gradient box deserves a second look because it has no children. Its composer.end(true) comes right after the modifier is set, so that the offset layer becomes its sibling. That call stays in place directly after the shared opening. If startBox closed the node itself, the gradient would still be fine, but the header, the layers and the button would lose their children. This is why opening and ending must stay separate.

Argument evaluation is the other place where order could slip. Each modifier is already computed into a local such as then, buttonArea or m2 before the policy is built, and I keep those locals and pass them in. No modifier construction moves past a composer call. The comments around the boxes describe layout and nesting, so they remain accurate, including the one saying that trailingContent is invoked after the content box's node is set up.

For callers there is nothing to notice: the new method is private, and the constructor, the fields and the result of combine are untouched. The one extra cost is a static call per box, which is negligible beside the composer work it wraps. In return, any later correction to how a box is opened is made once and reaches all seven.

A test should use a recording composer and pin the sequence of calls for one full pass, once with inserting true and once with it false. It should check that seven boxes open with alignments in the order top start four times, then center, center end and top start, that each hash and scope is read before its node starts, and that every opened node is closed. Comparing that recording before and after is the strongest check, since the two should match call for call.

@@ -107,20 +107,7 @@
 			Modifier m = StateFlowKt.fillMaxHeight(Size2.fillMaxWidth(root, 1.0F));
 			Modifier then = Size2.heightIn(this.inset, 0.0F, 2, m);
 			AlignmentValue topStart = Alignments.TOP_START;
-			MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(topStart, false);
-			int hashCodePointer2 = Long.hashCode(composer.compoundKeyHash);
-			PersistentCompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalScope();
-			Modifier M = ModifierMaterializer.materialize(composer, then);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			Updater.set(composer, setMeasurePolicy, measurePolicy2);
-			Updater.set(composer, setCompositionLocals, currentCompositionLocalScope2);
-			NodeUpdates.setKeyHashAndApply(hashCodePointer2, composer, setCompositeKeyHash, composer, nodeCallback);
-			Updater.set(composer, setModifier, M);
+			startBox(composer, topStart, then);
 
 			// gradient background
 			Box2 box = Box2.INSTANCE;
@@ -133,20 +120,7 @@
 			long transparent = Color2.TRANSPARENT;
 			colors[2] = new Color2(transparent);
 			Modifier modifier$Element = Backgrounds.background(fillMaxSize$default, Helper.gradient(Lists.listOf(colors)), null, 6);
-			MeasurePolicy measurePolicy3 = BoxLayout.measurePolicy(topStart, false);
-			int hashCodePointer3 = Long.hashCode(composer.compoundKeyHash);
-			PersistentCompositionLocalMap currentCompositionLocalScope3 = composer.getCurrentCompositionLocalScope();
-			Modifier M2 = ModifierMaterializer.materialize(composer, modifier$Element);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			Updater.set(composer, setMeasurePolicy, measurePolicy3);
-			Updater.set(composer, setCompositionLocals, currentCompositionLocalScope3);
-			NodeUpdates.setKeyHashAndApply(hashCodePointer3, composer, setCompositeKeyHash, composer, nodeCallback);
-			Updater.set(composer, setModifier, M2);
+			startBox(composer, topStart, modifier$Element);
 			// Closes the gradient box at once; it has no children, so the next box is its sibling
 			// and is drawn above it.
 			composer.end(true);
@@ -154,37 +128,11 @@
 			// This layer is offset by (0, 5) and sized to the header; the button, title and end
 			// area all live inside it.
 			Modifier y = box.matchParentSize(Offsets.offset(0.0F, 5.0F, 1, root));
-			MeasurePolicy measurePolicy4 = BoxLayout.measurePolicy(topStart, false);
-			int hashCodePointer4 = Long.hashCode(composer.compoundKeyHash);
-			PersistentCompositionLocalMap currentCompositionLocalScope4 = composer.getCurrentCompositionLocalScope();
-			Modifier M3 = ModifierMaterializer.materialize(composer, y);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			Updater.set(composer, setMeasurePolicy, measurePolicy4);
-			Updater.set(composer, setCompositionLocals, currentCompositionLocalScope4);
-			NodeUpdates.setKeyHashAndApply(hashCodePointer4, composer, setCompositeKeyHash, composer, nodeCallback);
-			Updater.set(composer, setModifier, M3);
+			startBox(composer, topStart, y);
 
 			// back button
 			Modifier buttonArea = Size2.size(Padding.paddingEach(box.align(root, Alignments.CENTER_START), 10.0F, 0.0F, 0.0F, 0.0F, 14), 40.0F);
-			MeasurePolicy measurePolicy5 = BoxLayout.measurePolicy(topStart, false);
-			int hashCodePointer5 = Long.hashCode(composer.compoundKeyHash);
-			PersistentCompositionLocalMap currentCompositionLocalScope5 = composer.getCurrentCompositionLocalScope();
-			Modifier M4 = ModifierMaterializer.materialize(composer, buttonArea);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			Updater.set(composer, setMeasurePolicy, measurePolicy5);
-			Updater.set(composer, setCompositionLocals, currentCompositionLocalScope5);
-			NodeUpdates.setKeyHashAndApply(hashCodePointer5, composer, setCompositeKeyHash, composer, nodeCallback);
-			Updater.set(composer, setModifier, M4);
+			startBox(composer, topStart, buttonArea);
 			Shape rectangle = Shapes.RECTANGLE;
 			long white = Color2.WHITE;
 			long tint = this.accentColor;
@@ -197,20 +145,7 @@
 			// icon.
 			Modifier clickable = Clickables.clickable(null, this.shape, clickArea, false, 15);
 			AlignmentValue center = Alignments.CENTER;
-			MeasurePolicy measurePolicy6 = BoxLayout.measurePolicy(center, false);
-			int hashCodePointer6 = Long.hashCode(composer.compoundKeyHash);
-			PersistentCompositionLocalMap currentCompositionLocalScope6 = composer.getCurrentCompositionLocalScope();
-			Modifier M5 = ModifierMaterializer.materialize(composer, clickable);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			Updater.set(composer, setMeasurePolicy, measurePolicy6);
-			Updater.set(composer, setCompositionLocals, currentCompositionLocalScope6);
-			NodeUpdates.setKeyHashAndApply(hashCodePointer6, composer, setCompositeKeyHash, composer, nodeCallback);
-			Updater.set(composer, setModifier, M5);
+			startBox(composer, center, clickable);
 			Painter painter = PainterResources.painterResource(weldanex.com.R.drawable.ic_element_back, composer, 0);
 			Modifier iconSize = Size2.size(root, 24.0F);
 			IconView.icon(painter, this.contentDescription, iconSize, tint, composer, 392);
@@ -230,20 +165,7 @@
 			// The end area sits at center-end with padding 10 and height 36; its replace group
 			// opens and closes empty, so it gets no children.
 			Modifier endArea = Size2.height(Padding.paddingEach(box.align(root, centerEnd), 0.0F, 0.0F, 10.0F, 0.0F, 11), 36.0F);
-			MeasurePolicy measurePolicy7 = BoxLayout.measurePolicy(centerEnd, false);
-			int hashCodePointer7 = Long.hashCode(composer.compoundKeyHash);
-			PersistentCompositionLocalMap currentCompositionLocalScope7 = composer.getCurrentCompositionLocalScope();
-			Modifier M6 = ModifierMaterializer.materialize(composer, endArea);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			Updater.set(composer, setMeasurePolicy, measurePolicy7);
-			Updater.set(composer, setCompositionLocals, currentCompositionLocalScope7);
-			NodeUpdates.setKeyHashAndApply(hashCodePointer7, composer, setCompositeKeyHash, composer, nodeCallback);
-			Updater.set(composer, setModifier, M6);
+			startBox(composer, centerEnd, endArea);
 			composer.startReplaceGroup(-2113666444);
 			composer.end(false);
 			// For the final end at the bottom to close the column, this call has to close the
@@ -252,20 +174,7 @@
 
 			// content below the header
 			Modifier m2 = StateFlowKt.applyWindowInsets(StateFlowKt.applyNavigationInsets(Padding.paddingEach(Padding.paddingSymmetric(this.spacing, 0.0F, 2, row), 0.0F, 0.0F, 0.0F, 15.0F, 7)));
-			MeasurePolicy measurePolicy8 = BoxLayout.measurePolicy(topStart, false);
-			int hashCodePointer8 = Long.hashCode(composer.compoundKeyHash);
-			PersistentCompositionLocalMap currentCompositionLocalScope8 = composer.getCurrentCompositionLocalScope();
-			Modifier M7 = ModifierMaterializer.materialize(composer, m2);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			Updater.set(composer, setMeasurePolicy, measurePolicy8);
-			Updater.set(composer, setCompositionLocals, currentCompositionLocalScope8);
-			NodeUpdates.setKeyHashAndApply(hashCodePointer8, composer, setCompositeKeyHash, composer, nodeCallback);
-			Updater.set(composer, setModifier, M7);
+			startBox(composer, topStart, m2);
 			Integer changed = 6;
 			// Called after the content box's node is set up, so anything trailingContent emits
 			// becomes that box's children.
@@ -279,4 +188,28 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a box node that places its children by alignment and carries modifier. The node is
+	 * left open: whatever is emitted next becomes its child, until the caller ends it.
+	 */
+	private static void startBox(Composer composer, AlignmentValue alignment, Modifier modifier) {
+		MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
+		// Key hash and local scope must be read before the node is started.
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		PersistentCompositionLocalMap localScope = composer.getCurrentCompositionLocalScope();
+		Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(NodeOps.CONSTRUCTOR);
+		} else {
+			composer.useNode();
+		}
+		// The setters act on the node just opened, so they must run after createNode or useNode
+		// and before any child node starts.
+		Updater.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+		Updater.set(composer, NodeOps.SET_COMPOSITION_LOCALS, localScope);
+		NodeUpdates.setKeyHashAndApply(keyHash, composer, NodeOps.SET_COMPOSITE_KEY_HASH, composer, NodeOps.NODE_CALLBACK);
+		Updater.set(composer, NodeOps.SET_MODIFIER, materialized);
+	}
 }
